In the sort dialog, the top-percent option on the Show tab is greyed out for some combinations of sort type and sort-by type, but nothing tells the user why. The description below the tabs does not mention it, so the option looks broken. While the option is unavailable, the description should end with a short sentence saying that top percent cannot be used with the current sort settings. It should disappear once the option is usable again. Option and description should also agree as soon as the dialog opens, not only after the first change.

The listener on the definition does two things that matter here. It writes sortDefinitionModel.toString() into the label area on every property change, and for the names "all", "SortType" and "SortByType" it decides whether the top-percent option is enabled. With sort type 1 the option is enabled only if the sort-by type is 0; with any other sort type it is always enabled. The outcome goes only to viewPanel.setEnabledTopPercent, so the user sees a control go grey while the text says nothing this class has added about it.

The description is the natural place for the explanation. It sits below both tabs, so someone who picks a sort type on the Sort tab learns about the effect on the Show tab before switching over. It is also already refreshed on every change. A message box would interrupt ordinary clicking, and a tooltip would have to be added inside ViewPanel. SortDefinitionModel could produce the sentence itself, but its text probably serves to describe the sort alone, while this note is about a control in the dialog. I therefore keep it in this panel.

The rule must not exist twice. If the text and the control each had their own copy of the type 1 condition, they could drift apart and contradict each other. I put it into one private method, isTopPercentAvailable, which returns true if the sort type is not 1 or the sort-by type is 0. That is the same truth table as the nested if and else, including reading the sort-by type only when the sort type is 1. A second method, describeDefinition, takes the model's text and appends the note on a new line when the option is unavailable.

Take sort type 1 and a change of sort-by type from 0 to 1. Today the listener calls setEnabledTopPercent(false) and the label holds just the model's text. With the new lines the call still receives false, and the label holds the model's text, a line break and "Top percent is not available with the current sort settings." Take sort type 2 with sort-by type 1 instead: the control receives true both before and after, and the label is exactly the model's text in both cases.

Opening the dialog needs its own care. The initial text is set once before the listener is registered, and the enabled state is only touched inside the listener. If the definition arrives with sort type 1 and sort-by type 1, the new text would carry the note immediately, while this class would not yet have disabled the option. ViewPanel may well do that from the definition in its own constructor, but that still has to be checked. I set the state explicitly so the two agree either way.

I place that initial call after the listener registration on purpose. Should disabling the option make ViewPanel adjust the shared definition, the resulting property change then reaches the listener and the description is rewritten. Before the registration, such a change would leave an outdated text standing. SortDialog constructs this panel with the dimension model, the grid model and the definition; that constructor keeps its signature, so the dialog needs no change.

Two assumptions deserve a look in the running dialog. The note is joined with a plain line break, which suits a text area showing plain text; if the model returns HTML, the joining would have to happen inside the markup. Also, the text follows every event while the option follows only three property names. That is fine as long as changes to the sort type and the sort-by type are announced under those names, which the existing condition already relies on.

A test should pin down the pairs (1, 0), (1, 1) and (2, 1) of sort type and sort-by type: the note appears only for (1, 1), and the option is disabled only there. It should also go from (1, 1) back to (1, 0) and find the note gone, since the text is rebuilt each time and never accumulated. Finally, it should open the panel directly with (1, 1) and find both the note and the disabled option without firing any change.

@@ -3,7 +3,8 @@
  * shared SortDefinition. A text area below the tabs shows a description produced by a cached
  * SortDefinitionModel. A property listener on the definition refreshes that text after every
  * change. For some property names it also resets the ViewPanel's maximum value and whether its
- * top-percent option is enabled. Both tabs and the listener share the same definition object, so
+ * top-percent option is enabled. While that option is unavailable, the text ends with a note that
+ * says so. Both tabs and the listener share the same definition object, so
  * edits in either tab update the description.
  */
 package dorvaza.o3.browser;
@@ -22,6 +23,11 @@
      * Four spaces are added on each side of every tab title.
      */
     private static final String TAB_PADDING = "    ";
+    /**
+     * Closes the description while the "Show" tab cannot offer its top-percent option.
+     */
+    private static final String TOP_PERCENT_NOTE =
+            "Top percent is not available with the current sort settings.";
     protected SortDefinition sortDefinition;
     protected DimensionModel dimensionModel;
     // cache
@@ -44,14 +50,14 @@
             super.addTextPane("_");
             // Sets the initial description text, because the listener below only updates it when
             // the definition changes.
-            super.setTextInLabelArea(this.sortDefinitionModel.toString());
+            super.setTextInLabelArea(describeDefinition());
             this.sortDefinition.addPropertyChangeListener(new PropertyChangeListener() {
                                                               public void propertyChange(PropertyChangeEvent e) {
                                                                   // Every property change reloads the definition into
                                                                   // the cached model and rewrites the label text,
                                                                   // whatever the property name.
                                                                   sortDefinitionModel.setSortDefinition(SortedOptions.this.sortDefinition);
-                                                                  setTextInLabelArea(sortDefinitionModel.toString());
+                                                                  setTextInLabelArea(describeDefinition());
                                                                   // For changes that may alter the sorted dimension,
                                                                   // the view panel's maximum becomes that dimension's
                                                                   // element count. For example, a sort dimension with
@@ -70,14 +76,13 @@
                                                                   if(e.getPropertyName().equals("all")||
                                                                           e.getPropertyName().equals("SortType")||
                                                                           e.getPropertyName().equals("SortByType")){
-                                                                      if(SortedOptions.this.sortDefinition.getSortType()== 1){
-                                                                          viewPanel.setEnabledTopPercent(SortedOptions.this.sortDefinition.getSortByType()==0);
-                                                                      }else{
-                                                                          viewPanel.setEnabledTopPercent(true);
-                                                                      }
+                                                                      viewPanel.setEnabledTopPercent(isTopPercentAvailable());
                                                                   }
                                                               }
                                                           });
+            // The listener reacts only to later changes, so the option is set here once to match
+            // the initial description. Any change this causes already reaches the listener.
+            this.viewPanel.setEnabledTopPercent(isTopPercentAvailable());
         }
         catch (Exception e) {
             // Any setup exception is printed and swallowed, so the panel may be returned with only
@@ -86,6 +91,26 @@
         }
     }
 
+    /**
+     * Tells whether the "Show" tab can offer its top-percent option for the current definition.
+     * Sort type 1 allows it only with sort-by type 0, every other sort type always allows it.
+     */
+    private boolean isTopPercentAvailable() {
+        return this.sortDefinition.getSortType() != 1 || this.sortDefinition.getSortByType() == 0;
+    }
+
+    /**
+     * Returns the text for the label area: the description from the cached model, followed on a
+     * new line by a note while the top-percent option is unavailable.
+     */
+    private String describeDefinition() {
+        String description = this.sortDefinitionModel.toString();
+        if(isTopPercentAvailable()){
+            return description;
+        }
+        return description + "\n" + TOP_PERCENT_NOTE;
+    }
+
     static ViewPanel getViewPanel(SortedOptions instance) {
         return instance.viewPanel;
     }
